On the goods share screen, unchecking the picked picture does not undo the choice: that picture is still shared although no box is ticked. Unchecking it should return the screen to sharing the text alone, so users can change their mind without reopening the screen.

The listener on each picture's checkbox only acts when isChecked is true. It then stores buttonView.getId() in selectedPosition and walks over radioButtons so that one box stays ticked. When the user unchecks the current box, nothing runs, and selectedPosition keeps the old index. The comment in the listener admits this: a deselected picture is still shared. The field starts at -1, which means no picture, but after the first tick nothing in this listener ever brings it back to that value. The row therefore shows no choice while the stored state says there is one.

I want the listener to treat unchecking the current box as clearing the choice, by setting selectedPosition back to -1. That value already means that nothing is picked, so the share button, which probably branches on it, should need no change. Working out the choice at share time by scanning radioButtons would also work, but it would leave two sources of truth. Forcing the box to stay ticked, as a strict radio group does, would keep the state consistent but take away the way back to text only.

The delicate part is that unchecking also happens from code. When a new box is ticked, the loop clears the others, and each box that changes calls this same listener with isChecked false. A plain reset on every uncheck would wipe the choice just made, so the reset must apply only when the id equals selectedPosition. This is safe because the new id is stored before the loop starts. Take box 0 ticked, then box 2: selectedPosition becomes 2, box 0 reports false with id 0, 0 is not 2, and the value stays 2, now as before. Take box 2 ticked, then tapped again: today selectedPosition remains 2, and with the change it becomes -1.

The comments on the field and in the listener describe the old behaviour, so they have to change too. GoodsDetailActivity opens this screen with just the id extra, and that stays as it is. A test should pin down three sequences: tick then untick ends at -1, tick 0 then 2 ends at 2, and tick, untick, tick again ends at the last ticked index. It is also worth checking that the share button really sends only the text after an untick.

@@ -68,7 +68,8 @@
      */
     List<CheckBox> radioButtons = new ArrayList<CheckBox>();// 定义按钮数组
     /**
-     * -1 means no picture has been checked yet.
+     * -1 means no picture is checked, either because none was picked yet or because the picked one
+     * was unchecked again.
      */
     private int selectedPosition = -1;
     /**
@@ -141,15 +142,18 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
 
-                    // Lets the checkboxes behave like a radio group: checking one unchecks all the
-                    // others. Unchecking the current box leaves selectedPosition set, so a
-                    // deselected picture is still shared.
-                    if (isChecked) { // 有按钮选中
+                    // Lets the checkboxes behave like a radio group that can be cleared: checking
+                    // one unchecks all the others, and unchecking the current box resets
+                    // selectedPosition, so that only the text is shared again.
+                    if (!isChecked && buttonView.getId() == selectedPosition) { // 取消当前选中项
+                        selectedPosition = -1;
+                    } else if (isChecked) { // 有按钮选中
                         selectedPosition = buttonView.getId();
 
                         // Setting the other boxes to false fires this listener again with
-                        // isChecked false, which does nothing, and re-checking the selected box
-                        // changes nothing, so the loop does not recurse. Example: box 0 is checked
+                        // isChecked false. Their ids differ from the new selectedPosition, so those
+                        // calls do nothing, and re-checking the selected box changes nothing, so
+                        // the loop does not recurse. Example: box 0 is checked
                         // and the user checks box 2; selectedPosition becomes 2, box 0 is cleared
                         // and box 2 stays checked.
                         for (int i = 0; i < radioButtons.size(); i++) {
